The interface device's listener decodes the Wi-Fi signal strength from each RSSI event but only uses it to pick a connection type, then discards the number. The settings views should be able to read the latest raw signal strength, and tell when none has arrived yet.

Today the TCP listener handles packets that start with 0x22 and carry 63 in the second byte. From these it builds `wifiStrength` out of bytes 4 and 5. The high byte is not masked, so the sign carries through. It then hands the value to `setConnectionType`. That call belongs to the base class and probably reduces the number to a coarse category. Once it returns, the raw reading is gone. A view that wants to show the signal, for example next to the DMX settings, can only ask for a connection type and never gets the figure itself.

The simplest fix rests on the listener this class already runs. I keep the last decoded value in a field and expose it through a public getter, next to the other getters like `getInitLast`. I considered asking the device for the value on demand, but that would mean inventing a request packet, and the device already pushes these events. I chose an `Integer` that stays null until the first RSSI event over an `int` with a default of 0, because 0 is a plausible reading. A caller could not tell "no event yet" from a real value. The field is `volatile` because the listener runs on its own daemon thread while the views read from the UI thread.

The local variable in the listener keeps its name. The field gets a different name, `lastWifiStrength`, so that nothing inside the anonymous `Task` shadows it. The value is stored exactly as decoded, before `setConnectionType`, so the order of existing calls does not change. No existing getter, packet or behaviour changes, and callers that never ask for the new value are unaffected.

Take an RSSI packet whose bytes 4 and 5 are FF C4. Today this gives -60, which is passed on and then lost. With the new field, `getWifiStrength()` returns -60 afterwards. Bytes 00 32 give 50 in both cases. Before any such packet, or for a device whose listener has not started, the getter returns null. A test should pin down three things: null before any event, the signed value after an event with a negative high byte, and that a later event replaces the earlier reading.

@@ -62,6 +62,11 @@
 	private int deviceType;
 	private final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 	private TcpClient client = null;
+	/**
+	 * Last signal strength reported by the device's RSSI event, or null before the first one.
+	 * Written by the listener thread and read from the UI thread.
+	 */
+	private volatile Integer lastWifiStrength = null;
 
 	public LoDiDMXInterface(final String name, 
 							final InetAddress ipAddress, 
@@ -260,6 +265,14 @@
 
 	public boolean getInitLast() {
 		return initlast;
+	}
+
+	/**
+	 * Returns the most recent signal strength sent by the device, signed as received
+	 * (for example -60), or null if no RSSI event has arrived yet.
+	 */
+	public Integer getWifiStrength() {
+		return lastWifiStrength;
 	}
 	
     @Override
@@ -331,6 +344,8 @@
 								// result: bytes FF C4 give -60, and 00 32 give 50.
 								int wifiStrength = (recvData[4] << 8);
 								wifiStrength |= (recvData[5] & 0xFF);
+								// Kept so views can show the latest reading, not only the connection type.
+								lastWifiStrength = wifiStrength;
 								setConnectionType(wifiStrength);
 							}
 						}
